The tab label bean fails silently. If an item has no alias, or two items share one, tab lookup by alias either crashes or quietly picks the first match, and nothing in the log explains why. The select type stored on an item is ignored in favour of one derived from check_title, and a disagreement between the two leaves no trace either.

I want warnings in the Android log for an empty item list, items without an alias, repeated aliases, and a stored select type that is being overridden. No return values or serialized form should change.

LabelBean holds a component's colours, sort value and item list, and ItemsBean holds each tab's title, alias, images and value. Callers lean heavily on the alias. The icon utility loops over getItems() and calls getAlias().equals(alias) on each item. The fragment uses aliasToIndex("public") to find its page id. That means a null alias throws inside the loop, and a repeated alias resolves to whichever item comes first. setItems only assigns the field, so neither case is ever mentioned when the list arrives.

The second weak spot is select_type. setSelect_type stores it, but getSelect_type ignores it and returns TextUtils.isEmpty(check_title) ? "2" : "1". The field comment says so. Anyone who sets select_type to "1" on an item whose check_title is empty gets "2" back with no hint that the stored value was discarded. That is exactly the kind of mismatch a log line should expose.

I want diagnostics only, with every returned value kept as it is. I add android.util.Log plus HashSet and Set to the imports, and a private static final TAG on LabelBean. The nested ItemsBean can use that TAG because nested classes see the outer class's private statics. setItems keeps its assignment and then calls a private instance method. That method warns when the list is null or empty, when an entry is null, when an item's alias is empty, and when an alias has already been seen. Every message includes component_name, every per-item message also includes the item index, and the missing-alias message also carries the title, so the offending tab can be found without a debugger.

I use a Set to detect repeats instead of comparing every pair. seenAliases.add(alias) returns false on a second occurrence, so the first item with an alias stays silent and each later duplicate is reported at its own index. The empty-alias check uses TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. That matches what the callers' equals call would trip over: null throws, and "" can never match a real alias.

One limitation needs stating honestly. The check runs when setItems is called. If the bean is filled by a JSON library that writes the fields directly, setItems probably never runs, and this check only covers code that assigns items through the setter. That still has to be checked against how the bean is built. I keep the check at the setter anyway. Putting it in getItems would fire on every loop iteration in the callers, and the fragment and main activity call getItems() repeatedly.

For select_type, getSelect_type first computes the same derived value as before. If a non-empty select_type disagrees with it, the getter logs the stored value, the alias, the check_title and the value it returns. It then returns the derived value exactly as today. Getters like this are probably called from adapters on every bind, so I add a private transient boolean that limits the warning to once per item instance. I rewrite the field comment, because "never read back" stops being true once the getter compares against it, and I extend the getter's doc to mention the warning.

Serialization has to stay compatible, since both classes implement Serializable without a declared serialVersionUID. The default UID leaves out private static fields, private transient fields and private methods. TAG is a compile-time constant, so it adds no static initializer. The new flag is private transient, and the new helper is private. The computed UID and the written field set therefore stay the same. The flag resets to false after deserialization, which only means the warning can appear once more. It also stays true after later setter calls, so a second mismatch on the same object is not logged again. I accept that trade for diagnostics.

Two examples. An item has check_title "" and select_type "1" with alias "public". Today getSelect_type returns "2" silently. Afterwards it still returns "2", and the first call logs "getSelect_type: ignoring stored select_type=1 for alias=public, check_title=, returning 2". If setItems receives three items with aliases "home", "cart", "home", today nothing is logged. Afterwards the list is stored unchanged and a warning names alias "home" repeating at item 2. An empty list gives a single "no items" warning and no loop.

No caller sees a different result. getItems, getAlias, getSelect_type and getDefault_type return what they returned before, and no exception is added or removed. getDefault_type needs nothing here, because it has no stored counterpart that could disagree. A test should pin down that getSelect_type still returns "2" for an empty check_title whatever select_type holds, and "1" for a non-empty one. It should also check that setItems with null, with empty, with null-alias and with duplicate-alias lists stores the list it was given. On the plain JVM, Log and TextUtils need the Android stubs set to return defaults, as TextUtils already does today.

The header comment says most methods only store and return fields. That remains true with two methods now also logging, so it does not need rewording.

@@ -7,11 +7,16 @@
 package com.evdania.ddshop.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelBean implements Serializable{
+
+    private static final String TAG = "LabelBean";
 
     private String component_name;
     private String font_default_color;
@@ -61,6 +66,34 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        logItemProblems(items);
+    }
+
+    /**
+     * Logs a warning for a missing or empty item list, for null items, for items without an alias
+     * and for aliases that appear more than once, since lookups by alias only find the first match.
+     */
+    private void logItemProblems(List<ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setItems: component " + component_name + " has no items");
+            return;
+        }
+        Set<String> seenAliases = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "setItems: component " + component_name + " item " + i + " is null");
+                continue;
+            }
+            String alias = item.getAlias();
+            if (TextUtils.isEmpty(alias)) {
+                Log.w(TAG, "setItems: component " + component_name + " item " + i
+                        + " (title=" + item.getTitle() + ") has no alias");
+            } else if (!seenAliases.add(alias)) {
+                Log.w(TAG, "setItems: component " + component_name + " alias \"" + alias
+                        + "\" repeats at item " + i);
+            }
+        }
     }
 
     public static class ItemsBean implements Serializable{
@@ -79,10 +112,14 @@
         private int sort;
         private boolean is_show_number;
         /**
-         * Written by setSelect_type but never read back, because getSelect_type derives its result
-         * from check_title instead.
+         * Written by setSelect_type. getSelect_type still derives its result from check_title and
+         * only compares this stored value against it to log a warning when the two disagree.
          */
         private String select_type;
+        /**
+         * Limits the select_type mismatch warning to once per item; not serialized.
+         */
+        private transient boolean selectTypeWarned;
 
         public String getTitle() {
             return title;
@@ -102,10 +139,18 @@
 
         /**
          * Returns "1" when check_title has text and "2" when it is null or empty, so a check_title
-         * of "" gives "2" whatever setSelect_type stored.
+         * of "" gives "2" whatever setSelect_type stored. When a stored select_type disagrees with
+         * that result, a warning is logged once for this item.
          */
         public String getSelect_type() {
-            return TextUtils.isEmpty(check_title) ? "2" : "1";
+            String derived = TextUtils.isEmpty(check_title) ? "2" : "1";
+            if (!selectTypeWarned && !TextUtils.isEmpty(select_type) && !select_type.equals(derived)) {
+                selectTypeWarned = true;
+                Log.w(TAG, "getSelect_type: ignoring stored select_type=" + select_type
+                        + " for alias=" + alias + ", check_title=" + check_title
+                        + ", returning " + derived);
+            }
+            return derived;
         }
 
         public String getValue() {
